The prayers-of-the-faithful list always shows all eleven entries. A reader who wants the Lent texts has to scan every title, and the screen has no way to ask for a shorter list. Let whoever starts the loading optionally supply search text, so that only prayers whose title contains it are listed, in the usual order. Letter case and surrounding spaces should not matter, and blank text should list everything. A search that matches nothing should leave the list view empty, with no earlier rows behind. Loading without search text must behave as it does now.

The loader has exactly two inputs today, the activity and the action number. Action 0 clears the activity's shared items list, adds eleven PrayerItem objects one after another without any condition, and queues an action 1 instance through runOnUiThread. Nothing in that sequence can express "only the Lent ones", so anyone who wants a shorter list would have to edit the shared list from outside, between the two steps. The need belongs here, because this is where the titles are written down and where the display step is started.

The least intrusive shape is an optional third constructor argument. The activity creates the loader as new FaithfulPrayersLoader(this, 0), and that call has to keep compiling and keep giving the full list. So the two-argument constructor stays and delegates with a null filter, which means no filtering at all. The action numbers keep their meaning too. A separate action for searching would only repeat the eleven entries or branch around them.

I filter while the list is being filled, not when it is displayed. The header says action 1 wraps the shared list in an ItemAdapter and installs a click handler. That handler probably looks up the tapped row by its position in the same shared list, though ItemClickListener still has to be checked for that. If only the adapter received a shortened copy, a tap on the first visible row could open the first entry of the full list. Putting only matching entries into the shared list keeps rows and positions in step whichever way the handler reads them.

The test is made on the title string before the PrayerItem is built, so I do not have to assume anything about what PrayerItem exposes. It also keeps the match to the title. The second argument of every entry is an address containing the folder name "faithful", so matching against it would make a search for "faithful" return everything. The third argument mostly repeats the title with "The" or "For" in front, which adds noise and little else. A small private helper takes the three strings and adds the item if the title matches, and the eleven calls keep their present order and exact texts.

Normalising happens once, in the constructor: trim, then lower case with Locale.ROOT, and the title is lowered the same way at the comparison. Using ROOT matters because several titles contain a capital I, and a Turkish default locale would lower that to a dotless letter, while text already typed with a plain i would stay as it is. A blank filter trims down to nothing, and every title contains that, so blank text lists everything without a special branch.

Take the search text " Lent ". Under the present lines there is nowhere to pass it, and action 0 always produces eleven entries beginning with "General Formula I". With the filter it becomes "lent", and the list holds "Season Of Lent II" followed by "Season Of Lent I", in the order they are added now. Likewise "TIME" gives "Ordinary Time II", "Ordinary Time I", "Easter Time" and "Christmas Time". With the two-argument constructor the filter is null, and all eleven are added exactly as before.

The case that needs real care is a search such as "requiem", which matches no title. Until now action 0 could not leave the list empty, so the empty branch in action 1 only logs a warning and returns. Once searching is possible, the view may still hold the adapter from an earlier load, and that adapter was given the same list that has just been emptied. Returning early would leave old rows on screen, or let the ListView find that its data changed without notice. So in that branch, when a filter is present and the view exists, I set the adapter to null. The warning stays, and an empty list without a filter is treated as it is today.

For that to work the queued action 1 instance must know the filter, so action 0 passes its own along. Trimming and lowering it a second time changes nothing. Two comments also stop being accurate: the ones speaking of eleven entries being replaced and added now have to speak of the matching entries. Threading is unchanged: the shared list is still filled wherever action 0 runs, and the view is still touched only in the queued step. A screen that searches repeatedly should probably run action 0 on the UI thread, so that an attached adapter never sees a half-filled list.

A test should pin the two-argument form to all eleven titles in order, then check " Lent ", "TIME", a string of blanks and "requiem" through the new argument. For "requiem" it should first load the full list, then search, and assert that the ListView's adapter is null. A further search for "advent" should then show the single entry "Season Of Advent", which proves that the view recovers after an empty result.

@@ -3,7 +3,8 @@
  * steps. Action 0 rebuilds the activity's shared items list and then queues an action-1 instance
  * with runOnUiThread, so the ListView is touched only on the UI thread wherever action 0 runs.
  * Action 1 checks the list and the view, wraps the list in an ItemAdapter and installs a click
- * handler. Failures in action 1 are logged, not thrown.
+ * handler. Failures in action 1 are logged, not thrown. An optional filter text limits the list to
+ * the prayers whose title contains it.
  */
 package app.listeners;
 
@@ -13,14 +14,22 @@
 import com.dalravik.practise.PrayersOfTheFaithfulActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class FaithfulPrayersLoader implements Runnable {
     public final int action;
     public final PrayersOfTheFaithfulActivity activity;
+    private final String filter;
 
     public FaithfulPrayersLoader(PrayersOfTheFaithfulActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    // A null or blank filter lists every prayer. Case and surrounding spaces are ignored.
+    public FaithfulPrayersLoader(PrayersOfTheFaithfulActivity activity, int action, String filter) {
         this.action = action;
         this.activity = activity;
+        this.filter = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override public final void run() {
@@ -29,32 +38,36 @@
         switch (this.action) {
             case 0:
                 prayersOfTheFaithfulActivity = this.activity;
-                // Clearing first means that running action 0 again replaces the eleven entries
-                // instead of appending a second copy.
+                // Clearing first means that running action 0 again replaces the earlier entries
+                // instead of appending to them.
                 prayersOfTheFaithfulActivity.items.clear();
                 // Entries appear in the ListView in the order they are added here, so reordering
                 // these lines reorders the list on screen.
-                prayersOfTheFaithfulActivity.items.add(new PrayerItem("General Formula I", "file:///android_asset/faithful/prayerfaithful.html", "The General Formula I"));
-                prayersOfTheFaithfulActivity.items.add(new PrayerItem("Ordinary Time II", "file:///android_asset/faithful/prayerfaithful1.html", "The Ordinary Time II"));
-                prayersOfTheFaithfulActivity.items.add(new PrayerItem("Ordinary Time I", "file:///android_asset/faithful/prayerfaithfulordinary.html", "The Ordinary Time I"));
-                prayersOfTheFaithfulActivity.items.add(new PrayerItem("Easter Time", "file:///android_asset/faithful/prayerfaithfuleaster.html", "For Easter Time"));
-                prayersOfTheFaithfulActivity.items.add(new PrayerItem("Weekdays of Holy Week", "file:///android_asset/faithful/weekdayholyweek.html", "For Weekdays of Holy Week"));
-                prayersOfTheFaithfulActivity.items.add(new PrayerItem("Season Of Lent II", "file:///android_asset/faithful/prayerfaithfullent2.html", "Season Of Lent II"));
-                prayersOfTheFaithfulActivity.items.add(new PrayerItem("Season Of Lent I", "file:///android_asset/faithful/prayerfaithfullent1.html", "For Season Of Lent I"));
-                prayersOfTheFaithfulActivity.items.add(new PrayerItem("Christmas Time", "file:///android_asset/faithful/prayerfaithfullchristmas.html", "For Christmas Time"));
-                prayersOfTheFaithfulActivity.items.add(new PrayerItem("Season Of Advent", "file:///android_asset/faithful/prayerfaithfuladvent.html", "For Season Of Advent"));
-                prayersOfTheFaithfulActivity.items.add(new PrayerItem("General Formula II", "file:///android_asset/faithful/prayerfaithfullgenformular2.html", "For General Formula II"));
-                prayersOfTheFaithfulActivity.items.add(new PrayerItem("In Masses for the Dead", "file:///android_asset/faithful/prayerfaithfulmassdead.html", "For Masses for the Dead"));
-                // The display step is queued only after all eleven entries are added, so the
+                addIfMatching("General Formula I", "file:///android_asset/faithful/prayerfaithful.html", "The General Formula I");
+                addIfMatching("Ordinary Time II", "file:///android_asset/faithful/prayerfaithful1.html", "The Ordinary Time II");
+                addIfMatching("Ordinary Time I", "file:///android_asset/faithful/prayerfaithfulordinary.html", "The Ordinary Time I");
+                addIfMatching("Easter Time", "file:///android_asset/faithful/prayerfaithfuleaster.html", "For Easter Time");
+                addIfMatching("Weekdays of Holy Week", "file:///android_asset/faithful/weekdayholyweek.html", "For Weekdays of Holy Week");
+                addIfMatching("Season Of Lent II", "file:///android_asset/faithful/prayerfaithfullent2.html", "Season Of Lent II");
+                addIfMatching("Season Of Lent I", "file:///android_asset/faithful/prayerfaithfullent1.html", "For Season Of Lent I");
+                addIfMatching("Christmas Time", "file:///android_asset/faithful/prayerfaithfullchristmas.html", "For Christmas Time");
+                addIfMatching("Season Of Advent", "file:///android_asset/faithful/prayerfaithfuladvent.html", "For Season Of Advent");
+                addIfMatching("General Formula II", "file:///android_asset/faithful/prayerfaithfullgenformular2.html", "For General Formula II");
+                addIfMatching("In Masses for the Dead", "file:///android_asset/faithful/prayerfaithfulmassdead.html", "For Masses for the Dead");
+                // The display step is queued only after all matching entries are added, so the
                 // adapter is built from the complete list.
-                prayersOfTheFaithfulActivity.runOnUiThread(new FaithfulPrayersLoader(prayersOfTheFaithfulActivity, 1));
+                prayersOfTheFaithfulActivity.runOnUiThread(new FaithfulPrayersLoader(prayersOfTheFaithfulActivity, 1, this.filter));
                 break;
             default:
                 prayersOfTheFaithfulActivity = this.activity;
                 ArrayList list = prayersOfTheFaithfulActivity.items;
                 if (list != null) {
-                    // An empty list logs a warning and leaves the ListView without an adapter.
+                    // An empty list logs a warning and installs no adapter. After a search, an
+                    // earlier adapter is detached as well, so that no old rows stay on screen.
                     if (list.isEmpty()) {
+                        if (this.filter != null && prayersOfTheFaithfulActivity.listView != null) {
+                            prayersOfTheFaithfulActivity.listView.setAdapter(null);
+                        }
                         str = "PrayersOfTheFaithful";
                         Log.w(str, "dataChapter is empty. No items to display.");
                         return;
@@ -79,4 +92,11 @@
                 return;
         }
     }
+
+    // Only the title is compared, because every page address contains the word "faithful".
+    private void addIfMatching(String title, String page, String heading) {
+        if (this.filter == null || title.toLowerCase(Locale.ROOT).contains(this.filter)) {
+            this.activity.items.add(new PrayerItem(title, page, heading));
+        }
+    }
 }
